When a user types a query and the results appear in the selection list, nothing in a row shows why it matched. The name and description are shown as plain text, so in a long list of similar places the user has to scan each row to find the typed words. The list should be able to take the current query and colour every occurrence of it, ignoring case, in both the name and the description of each row. The colour should be adjustable. Without a query, rows should look exactly as they do today.

Today the adapter binds each real row by passing `data.getName()` and `data.getDesc()` straight to the two TextViews of `MyViewHolder`. The adapter has no notion of what the user searched for. Its only inputs are the list given to the constructor and the listener from `setListener`. So the query that produced the list is already gone by the time the rows are drawn, and no row can show where it matched.

The fix is to let the adapter hold an optional keyword, plus a colour to draw it in. When a row is bound, the name and description are run through a small helper. The helper returns either the original text or a `SpannableString` with a `ForegroundColorSpan` over each match. Both values are `CharSequence`, so the existing `setText` calls keep the same overload and nothing else about binding changes. I will also fix the header comment so that it mentions the highlighting.

There are two ways to supply the keyword: at construction, or later through a setter. Both are needed. A screen that builds a fresh adapter for each search wants to pass the query together with the results, so I add a second constructor that takes the list and the keyword and delegates to the existing one. The existing one-argument constructor stays as it is, so current callers compile and behave the same. A screen that keeps one adapter and only changes the query wants a setter. Changing the keyword or the colour affects every visible row, so both setters call `notifyDataSetChanged()`.

For matching, the obvious approach is to lowercase both strings and use `indexOf`. That has a real flaw. Lowercasing can change a string's length for some characters, and then indices found in the lowercased copy no longer line up with the original text the span is applied to. `String.regionMatches(true, ...)` compares in place without ignoring or changing lengths, so the span offsets are exact offsets into the original text. I walk the source from index 0 while `index <= source.length() - key.length()`. On a match I set a span over `[index, index + key.length())` and jump past it. Otherwise I move forward by one. Matches therefore never overlap, which avoids stacking two spans on the same characters.

The keyword is trimmed before use, so a query typed with a trailing space still highlights. If the keyword is null, or empty after trimming, the helper returns the text untouched. If the text itself is null or empty (`TextUtils.isEmpty`), it also returns it untouched. A null name or description therefore still reaches `setText` as null, exactly as it does today. The `SpannableString` is only created when the first match is found. Rows without a match keep their plain text, and no `SpannableString` is allocated for them.

Here is an example. Take a row whose name is "Central Park Parking" with the keyword "park". Today the row shows plain text. With the new lines, `regionMatches` succeeds at index 8 ("Park") and again at index 13 ("Park" inside "Parking"). Two spans are set, over [8, 12) and [13, 17), and the gap at index 12 is the space between them. With the keyword "  PARK  ", the trimmed key is "PARK", and the case-insensitive comparison gives the same two spans. With the keyword null, the helper returns the original string object, so the row looks exactly as it does now.

The default colour is an ARGB int constant held in a field. I do not read it from a colour resource, because that would depend on a resource I cannot be sure exists. `setHighlightColor` lets a screen apply its own theme colour. The value is read when a row is bound, not when the keyword is set, so changing it followed by the notify recolours every visible row.

The placeholder row is untouched. `onBindViewHolder` still guards on `dataList` being non-null and non-empty, so the `TakePlaceViewHolder` row is never bound and never reaches the helper. `getItemCount`, `getItemViewType` and `onCreateViewHolder` do not change. The click lambda still captures the row's `data` and reads `listener` when clicked, so selection hands over the same `SearchResultData` as before. The highlighting only affects display.

I considered putting the highlighting into `SearchResultData` or into the search code that builds the list. That would couple the data class to Android text styling. It would also mean re-creating the data whenever the colour changes. The adapter is the one place where data turns into views, so this is where the styling belongs. I also considered matching each whitespace-separated word of the query separately. That is a different feature, and treating the trimmed query as a single phrase matches what most simple search boxes do, so I leave it out.

The new code needs four imports: `Spannable`, `SpannableString`, `TextUtils` and `ForegroundColorSpan`. All are in the Android framework, which the file already depends on. No public names change. The one-argument constructor, `setListener`, `PoiSelectListener` and the view holders all stay as they are.

A test, preferably a Robolectric one, should cover several cases. With no keyword, the bound name is a plain String. A case-insensitive match produces a `ForegroundColorSpan` at the expected offsets, for example the two spans above. Adjacent or repeated matches produce non-overlapping spans. A keyword made only of whitespace highlights nothing. A keyword longer than the text leaves the text unchanged. Calling `setKeyword` triggers a data-set-changed notification. Binding with an empty list still produces a single placeholder row with no crash.

@@ -3,10 +3,16 @@
  * SearchResultData, with one placeholder row when the list is null or empty. getItemCount and
  * getItemViewType agree on that empty case by returning one item of type 0, which
  * onCreateViewHolder turns into a TakePlaceViewHolder on the placeholder layout. A click on a real
- * row passes its SearchResultData to the PoiSelectListener set through setListener.
+ * row passes its SearchResultData to the PoiSelectListener set through setListener. When a keyword
+ * is given, through the constructor or setKeyword, every case-insensitive occurrence of it in a
+ * row's name and description is drawn in the highlight colour.
  */
 package com.vallavia.swearth.adpter;
 
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +32,19 @@
 
     private PoiSelectListener listener;
 
+    private String keyword;
+
+    private int highlightColor = 0xFFFF5722;
+
     public PoiAdapter(List<SearchResultData> data){
         // Replaces the initial empty list, so a null argument leaves dataList null; the null
         // checks in the other methods handle that case.
         this.dataList = data;
+    }
+
+    public PoiAdapter(List<SearchResultData> data, String keyword){
+        this(data);
+        this.keyword = keyword;
     }
 
     @Override
@@ -59,8 +74,8 @@
         // is never bound and get is never called on an empty list.
         if(dataList != null && dataList.size() > 0){
             SearchResultData data = dataList.get(position);
-            holder.name.setText(data.getName());
-            holder.address.setText(data.getDesc());
+            holder.name.setText(highlight(data.getName()));
+            holder.address.setText(highlight(data.getDesc()));
 
             // The lambda captures this row's data, while the listener field is read only when the
             // row is clicked.
@@ -75,6 +90,36 @@
     @Override
     public int getItemCount() {
         return dataList == null || dataList.size() == 0 ? 1 : dataList.size();
+    }
+
+    /**
+     * Returns text with every case-insensitive occurrence of the trimmed keyword coloured, or text
+     * itself when there is no keyword, the text is empty, or nothing matches.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(text) || keyword == null) {
+            return text;
+        }
+        String key = keyword.trim();
+        if (key.isEmpty()) {
+            return text;
+        }
+        String source = text.toString();
+        SpannableString spannable = null;
+        int index = 0;
+        while (index <= source.length() - key.length()) {
+            if (source.regionMatches(true, index, key, 0, key.length())) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + key.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += key.length();
+            } else {
+                index++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder{
@@ -96,6 +141,19 @@
     }
 
     /**
+     * Sets the text to highlight in each row's name and description; null or blank turns it off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Subclasses MyViewHolder so that onCreateViewHolder, which is typed to return MyViewHolder,
      * can also return the placeholder.
      */
